The web activity reports when a page starts loading and when it finishes, but the two events carry nothing that ties them together in time. Anyone who wants to know how long activity pages take to load has to pair events and subtract timestamps on the analytics side, which is unreliable and often impossible. The page-finished event should carry the load time in milliseconds whenever this session saw the matching start. Events for pages whose start was never seen should stay exactly as they are. Page-started, error and report events should not change.

Today recordPageStarted and recordPageFinished each build a fresh map with only "url" and "bridge" and hand it to upload under "activity_page_started" or "activity_page_finished". Nothing is kept between the two calls, so the tracker forgets the start the moment it sends it. The tracker is a process-wide singleton behind getInstance(), and that makes it the natural place to remember when a page began. WebViewBridge calls recordPageStarted and recordPageFinished with the same url and its own bridge name, so the tracker has everything it needs to match them.

The measurement belongs in the tracker rather than in each bridge. The bridges already delegate every page event here. Timing there would mean duplicating the bookkeeping in every bridge that forwards page events, and the value would still have to reach this map somehow. Keeping it here leaves every caller's line unchanged: recordPageFinished keeps its signature and simply puts one more key into the map it uploads.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a page load measured across such a jump would come out negative or huge. elapsedRealtime is monotonic and counts milliseconds, which matches the unit I want to send. The file already depends on the Android platform through Context, so importing android.os.SystemClock adds no new dependency.

Start times go into a HashMap<String, Long> field on the instance, keyed by bridge name and url together. The key keeps two bridges loading the same url from overwriting each other. A newline separates the two parts, so a bridge name and a url cannot run together into the same key as another pair. A null bridge name or url still produces a usable key, because string concatenation turns null into "null", so nothing callers pass today can throw here. WebView callbacks normally arrive on the main thread. The tracker is a shared singleton that could probably also be reached from elsewhere, so I guard the map with synchronized blocks on the map itself. That is cheap, and it avoids a corrupted HashMap if that ever happens.

The main edge case is a start without a finish: a redirect chain, a page torn down mid-load, or a finish reported under a different url than the start. Those entries would stay in the map forever. A timeout would need a timer, and an ordered eviction structure is more machinery than this needs. So I cap the map at a small constant, MAX_PENDING_PAGES of 16. When a new start arrives while the map already holds that many, I clear the map before storing the new one. At worst a handful of in-flight pages lose their duration. Since the cap only applies to pages still loading, and a single web activity rarely has more than one or two in flight, clearing the whole map is an acceptable trade for simplicity.

On finish I remove the entry rather than just reading it. A second finish for the same page, which WebView sometimes delivers, then goes out without a duration instead of a misleadingly long one. If an entry was found, I put "duration" with String.valueOf(elapsed) into the map, because the map is Map<String, String> like every other value sent through upload. If no entry exists, the map is exactly the url and bridge pair it is today. recordError does not touch the map: onReceivedError can fire for sub-resources while the page still goes on to finish, and dropping the start there would lose the measurement for a page that actually loaded.

The timing is recorded even when the analytics have not started yet, because recordPageStarted stores the start before calling upload. That is harmless: upload still drops the started event with its debug line. If the analytics become ready before the page finishes, the finished event carries a correct duration. upload itself, trackReport and recordError's payload stay as they are.

For an example, a bridge named "main" starts "https://example.org/a" when elapsedRealtime reads 10000, and that page finishes at 11250. Today the finished event is {"url": "https://example.org/a", "bridge": "main"}. Afterwards it is the same two keys plus "duration": "1250". If instead the finish arrives for "https://example.org/b" with no start seen under that url, both today and afterwards the event is just url and bridge, with no duration key.

Two comments become false and need mending. The file header says each record method's map holds url, bridge name and error on failure, and it must now mention the load time on finish. The comment on page() says the fresh map exists so recordError can add its error key, and recordPageFinished now relies on that too.

A test should pin down several things. A start followed by a finish for the same url and bridge yields a non-negative "duration" string. A finish with no matching start, or a second finish for the same page, has no "duration" key. The same url under two bridge names is timed independently. Exceeding sixteen pending starts clears the older ones without affecting the newest. Started, error and report events carry exactly the keys they carry today.

@@ -1,6 +1,7 @@
 /*
  * Turns web-activity page events into analytics events. Each record method builds a string map
- * (url, bridge name, and error on failure), and upload sends it with DfgaPlatform under the task
+ * (url, bridge name, error on failure, and the load time in ms on finish when its start was seen),
+ * and upload sends it with DfgaPlatform under the task
  * id of the loaded DfgaConfig. trackReport instead copies each top-level key of the page's JSON
  * data as a string. While no config or context is available, the event is dropped and only a debug
  * line is logged.
@@ -8,6 +9,7 @@
 package com.tortatix.activity.dfga;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tortatix.activity.utils.LogUtils;
 import com.wellevia.dfga.sdk.DfgaConfig;
@@ -29,6 +31,15 @@
 public final class DfgaTracker {
     private static final DfgaTracker INSTANCE = new DfgaTracker();
 
+    /**
+     * Start times are kept for at most this many loading pages; when full, they are dropped
+     * together, so pages that never finish cannot pile up.
+     */
+    private static final int MAX_PENDING_PAGES = 16;
+
+    /** elapsedRealtime at recordPageStarted, by pageKey, until the page finishes. */
+    private final Map<String, Long> pageStarts = new HashMap<>();
+
     private DfgaTracker() {
     }
 
@@ -37,13 +48,19 @@
     }
 
     /**
-     * A fresh map per call lets recordError add its error key without touching other events.
+     * A fresh map per call lets recordError add its error key and recordPageFinished its duration
+     * key without touching other events.
      */
     private static Map<String, String> page(String url, String bridgeName) {
         Map<String, String> map = new HashMap<>();
         map.put("url", url);
         map.put("bridge", bridgeName);
         return map;
+    }
+
+    /** One key per bridge and url, so the same url in two bridges is timed separately. */
+    private static String pageKey(String url, String bridgeName) {
+        return bridgeName + "\n" + url;
     }
 
     /**
@@ -61,11 +78,29 @@
     }
 
     public void recordPageStarted(String url, String bridgeName) {
+        synchronized (pageStarts) {
+            if (pageStarts.size() >= MAX_PENDING_PAGES) {
+                pageStarts.clear();
+            }
+            pageStarts.put(pageKey(url, bridgeName), SystemClock.elapsedRealtime());
+        }
         upload("activity_page_started", page(url, bridgeName));
     }
 
+    /**
+     * Adds "duration", the ms since the matching recordPageStarted, when that start was seen; the
+     * start is consumed, so a repeated finish for the same page is sent without it.
+     */
     public void recordPageFinished(String url, String bridgeName) {
-        upload("activity_page_finished", page(url, bridgeName));
+        Map<String, String> map = page(url, bridgeName);
+        Long start;
+        synchronized (pageStarts) {
+            start = pageStarts.remove(pageKey(url, bridgeName));
+        }
+        if (start != null) {
+            map.put("duration", String.valueOf(SystemClock.elapsedRealtime() - start));
+        }
+        upload("activity_page_finished", map);
     }
 
     public void recordError(String url, String bridgeName, String error) {
